Sharing the current advice can crash or leave the share button stuck. The share path reads the unsuppressed advice at the pager's current item without checking that index against the list. It also assumes the page has a read-more button and that storing the screenshot gives a URI. When any of these is missing, sharing should do nothing quietly and leave the share button usable.

Today `sharePanel` checks four things: a callback exists, the adapter exists, the adapter has pages, and a view is tagged with the current item. It then locks the share button and calls `getViewModel().getUnsuppressedAdvices().get(advicesPager.getCurrentItem())`. Nothing ties that index to the size of the unsuppressed list. The adapter's count and the list probably agree most of the time. But `sharePanel` is a public `SharableObject` entry point, and the pager may still hold an older page while the model is being refreshed after a hide. Only `onClick` checks the bounds, and that guard does not cover other callers. Two other weak spots sit in the same path. The read-more lookup chains `findViewById(R.id.read_more_button).performClick()` with no null check. And the delayed runnable passes whatever `FileUtils.store` returns straight into `callback.onScreenshotCreated`, even though storing a file can probably fail and return null.

Here is one example. Suppose the unsuppressed list has two advices, and the pager reports current item 2 with a view still tagged 2. The present code locks the share button and then throws an IndexOutOfBoundsException. With the new guard, `sharePanel` returns before locking, logs the skip with `HPLogger.d` under the panel's `TAG`, and nothing else changes. A second example: the bitmap is captured but the store step returns null. Today a null URI goes to the host as if it were a screenshot. With the change, the button is unlocked and the runnable returns, the same way it already handles a null bitmap.

I want the bounds check to run before `lockShareButton(true)`. An early return then never leaves the button disabled, so there is nothing to undo. On the normal path the button is still locked before the read-more click and the delay, so a second tap cannot start another share. I read the current item and its tagged view once into locals. That way the index I check is the same index I read from the list, and I avoid calling `findViewWithTag` twice. I could clamp the index to the last advice, but then the screenshot might show a different advice than the one the user is looking at. Skipping the share is the honest result.

There are a few edge cases. A null model or a null unsuppressed list is treated like an out-of-range index. A null advice in the list is skipped before the lock. If the read-more button is missing, the capture still runs on the page as it is, unexpanded. The comment about the lock changes as well: the button now also unlocks when the screenshot cannot be stored.

A test should check three things. With a stale current item one past the end of the list, `sharePanel` neither throws nor disables the share button. A store that returns null re-enables the button and never reaches `onScreenshotCreated`. A normal share still expands the advice and hands a non-null URI and the share body to the callback.

@@ -279,14 +279,30 @@
     public void sharePanel() {
         // Sharing needs a callback to deliver the result to and a laid-out view for the current
         // page.
-        if (callback != null && advisorAdapter != null && advisorAdapter.getCount() > 0 && advicesPager.findViewWithTag(advicesPager.getCurrentItem()) != null) {
-            // The share button stays locked until the share body has been built or capture fails,
-            // which blocks a second share from starting.
+        int currentItem = advicesPager.getCurrentItem();
+        View currentAdviceView = advicesPager.findViewWithTag(currentItem);
+        if (callback != null && advisorAdapter != null && advisorAdapter.getCount() > 0 && currentAdviceView != null) {
+            // The pager's page may not line up with the unsuppressed list while the model is being
+            // refreshed, so the share is skipped before the button is locked.
+            if (getViewModel() == null || getViewModel().getUnsuppressedAdvices() == null
+                    || currentItem < 0 || currentItem >= getViewModel().getUnsuppressedAdvices().size()) {
+                HPLogger.d(TAG, "share skipped, no advice at page " + currentItem);
+                return;
+            }
+            AdviceViewModel adviceViewModel = getViewModel().getUnsuppressedAdvices().get(currentItem);
+            if (adviceViewModel == null) {
+                return;
+            }
+            // The share button stays locked until the share body has been built or capture or
+            // storing fails, which blocks a second share from starting.
             lockShareButton(true);
-            AdviceViewModel adviceViewModel = getViewModel().getUnsuppressedAdvices().get(advicesPager.getCurrentItem());
             if (!adviceViewModel.getIsReadMoreClicked()) {
-                // The advice text is expanded first so that the screenshot shows all of it.
-                advicesPager.findViewWithTag(advicesPager.getCurrentItem()).findViewById(R.id.read_more_button).performClick();
+                // The advice text is expanded first so that the screenshot shows all of it; a page
+                // without a read more button is captured as it is.
+                View readMoreButton = currentAdviceView.findViewById(R.id.read_more_button);
+                if (readMoreButton != null) {
+                    readMoreButton.performClick();
+                }
             }
             // wait for read more to expand
             new Handler().postDelayed(() -> {
@@ -296,6 +312,10 @@
                     return;
                 }
                 Uri screenShotUri = FileUtils.store(getContext(), bitmap, ADVICE_SCREEN_SHOT_FILE_NAME);
+                if (screenShotUri == null) {
+                    lockShareButton(false);
+                    return;
+                }
                 // The share body is built asynchronously; the screenshot URI and body go to the
                 // callback only once it is ready.
                 DeepLinkUtils.getShareBody(getContext(),
